The flow error codes are bare numbers with no text attached. Anything that reports a failed flow packet, such as a self-monitoring alarm, can only show "3" or "5", and each place that wants readable text has to build its own table from 1–5. Nothing shared can tell a real code from a stray value either, such as 0 or two codes OR-ed together. The shared constants should turn any of these codes into one consistent readable message and say whether a value is a defined code.

The class holds the five flow error codes as plain `long` constants, `FLOW_ERROR_V5_INCOMPLETE_HEADER` through `FLOW_ERROR_COMMON_UNSUPPORTED_VERSION`, valued 1 to 5. The comment above them already warns that they are sequential and not bit flags, so 1 OR 2 gives 3, the no-template code. That warning is the only help the class gives. It has no description for any code and no way to check whether a `long` someone holds is one of the five. So every consumer that wants to show an error in an alarm or a log has to keep its own mapping from number to text. Those copies can drift apart, and a bad value such as 0, or 7 from OR-ing 3 and 4, passes through silently.

I want two static helpers next to the constants. `isValidFlowErrorCode(long)` returns true exactly for values from `FLOW_ERROR_V5_INCOMPLETE_HEADER` to `FLOW_ERROR_COMMON_UNSUPPORTED_VERSION` inclusive. `getFlowErrorDescription(long)` returns readable text for a valid code, and for anything else a fallback that still carries the number. I prefer that fallback string to null because the main use is building alarm messages. There, "Unknown flow error code 7" is more helpful than a NullPointerException or the word "null" in the text. Callers that care can call the validity check first.

A different route would be to turn the codes into an enum. I will not do that. The constants are public `long` fields, probably compared and stored as longs elsewhere in the program, and changing their type would break those callers. I keep every existing constant exactly as it is and add only new members. For the lookup, I use a private `String` array placed right after the five constants, indexed by `code - FLOW_ERROR_V5_INCOMPLETE_HEADER`. Keeping the texts next to the codes makes the link obvious to the next reader. Because the codes are contiguous from 1, subtracting the lowest code gives a dense index. The range check runs before the array access, so no out-of-range value can reach the index. The downside is that the array order must follow the code order. I note that in the comment above the codes, and a test should pin it.

Now some cases with their values. Today a caller holding 3 has only the number 3 to show. With the helpers, `getFlowErrorDescription(3)` gives "No template found for NetFlow v9 data" and `isValidFlowErrorCode(3)` is true. For 6, or 7 from 3 OR 4, nothing today flags it as wrong. With the helpers, the validity check is false and the description is "Unknown flow error code 7". The bounds are inclusive, so 1 and 5 both map to text, while 0 and negative values take the fallback. One case the helpers cannot catch is 1 OR 2: the result is 3, which is a real code, so it reads as no-template. The existing comment already describes that trap, and I leave its wording in place.

The comment above the codes needs an extra sentence pointing readers to the description lookup. It must also say that a new code has to be added both as a constant and as an array entry in the same order, and that the upper bound in the validity check moves with the last constant. Nothing else in the class changes. The alarm strings, intervals, table names and codes keep their values.

A test should check each of the five constants against its exact description. It should check that `isValidFlowErrorCode` is false for 0, 6 and -1 and true for 1 and 5. It should also check that an out-of-range value gives the fallback text with the number in it and does not throw.

@@ -28,13 +28,24 @@
     
     /**
      * The error codes are sequential values 1 through 5, not separate bits, so they cannot be
-     * combined as flags: 1 OR 2 gives 3, which equals the no-template code.
+     * combined as flags: 1 OR 2 gives 3, which equals the no-template code. Use
+     * getFlowErrorDescription to turn a code into readable text and isValidFlowErrorCode to check
+     * a value. A new code must get a matching entry, in the same order, in FLOW_ERROR_DESCRIPTIONS,
+     * and the upper bound in isValidFlowErrorCode must move to the last code.
      */
     public static final long FLOW_ERROR_V5_INCOMPLETE_HEADER            = 0x00000001L;
     public static final long FLOW_ERROR_V5_CORRUPTED_PACKET             = 0x00000002L;
     public static final long FLOW_ERROR_V9_NO_TEMPLATE_FOUND            = 0x00000003L;
     public static final long FLOW_ERROR_COMMON_SHORT_PACKETS            = 0x00000004L;
     public static final long FLOW_ERROR_COMMON_UNSUPPORTED_VERSION      = 0x00000005L;
+
+    private static final String[] FLOW_ERROR_DESCRIPTIONS = {
+        "Incomplete NetFlow v5 packet header",
+        "Corrupted NetFlow v5 packet",
+        "No template found for NetFlow v9 data",
+        "Packet shorter than the expected length",
+        "Unsupported flow export version"
+    };
     
     public static final String AGGREGATED_PROFILE_TABLE_NAME = "AggregatedAlertProfile";
     public static final String AGGREGATED_CRITERIA_TABLE_NAME = "AggregatedAlertCriteriaMap";
@@ -55,4 +66,24 @@
 
     public static final String NFA_ALERTS_EVENT_TYPE = "NFA_ALERTS";
     public static final String ASAM_ALARM_CODE = "NFA_Security_Analytics";
+
+    /**
+     * Tells whether the given value is one of the FLOW_ERROR_ codes defined above.
+     */
+    public static boolean isValidFlowErrorCode(long errorCode) {
+        return errorCode >= FLOW_ERROR_V5_INCOMPLETE_HEADER
+                && errorCode <= FLOW_ERROR_COMMON_UNSUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns a readable description of a FLOW_ERROR_ code. A value that is not one of the
+     * defined codes, such as 0 or two codes OR-ed together into 7, gives a fallback text that
+     * still carries the number.
+     */
+    public static String getFlowErrorDescription(long errorCode) {
+        if (!isValidFlowErrorCode(errorCode)) {
+            return "Unknown flow error code " + errorCode;
+        }
+        return FLOW_ERROR_DESCRIPTIONS[(int) (errorCode - FLOW_ERROR_V5_INCOMPLETE_HEADER)];
+    }
 }
